The video call can only be controlled through the dedicated method for each command. A control outside the call screen, such as a picture-in-picture button, delivers just an action string, so every receiver would need its own mapping from strings to commands. Let the interactor accept such an action string directly for toggling the microphone, toggling the camera, swapping the camera and ending the call. The accepted strings should be fixed and available to whoever builds the buttons. A missing or unknown string must do nothing, and the caller must be able to tell. Existing commands and implementations keep working unchanged.

The interactor exposes most of its user commands as separate parameterless functions, among them toggleMicrophone, toggleCamera, swapCamera, endCall and backButtonClicked. That suits the presenter, because each view callback is forwarded to one command. LivebankVideoPresenter does exactly this, for example by calling interactor.toggleMicrophone() and interactor.endCall(). It works because the presenter already knows at compile time which function it wants.

A control outside the view is different. On Android, a button in a picture-in-picture window fires a PendingIntent, and what reaches the app is an intent with an action string. The interface has nothing that takes such a string, so each receiver would have to invent its own strings and its own branching. Two receivers could then disagree about what a string means. The mapping belongs beside the commands it refers to, so I want it in this interface.

I offer four commands this way: toggling the microphone, toggling the camera, swapping the camera and ending the call. They make sense when only a small window or an external control is available. The presenter also calls toggleChat, takePhoto, pickFileFromStorage and openExchangedFiles, but those concern the rest of the screen, and backButtonClicked is navigation. Triggering them from a tiny window would probably leave the user with something they cannot see or use. I leave them out and say so in the documentation, so the omission reads as a decision.

The strings live in an enum, VideoRemoteAction, where each constant carries an explicit id. I could use the constant's own name as the string, but then renaming a constant would silently change what a button sends. A separate id keeps the two independent. Whoever builds a button reads VideoRemoteAction.END_CALL.id, and whoever receives the intent passes its action on, so neither side has to write the literal again.

The new function, performRemoteAction, has to have a body in the interface. An abstract function would force the existing implementation, and any test double written by hand, to change before the project compiles again. The body needs no state of its own, because it only looks up the constant and calls one of the functions that the interface already declares. An implementing class therefore inherits it and its own overrides of the commands are used. I also considered an extension function, but a member is easier to find next to the commands and can still be overridden if an implementation ever needs that.

The parameter is a nullable String, because the action of an Android intent can be null. With a non-null parameter, every receiver would need its own check before calling. The lookup compares the given value with each constant's id, and null equals none of them, so fromId returns null without a special branch. The function then returns false before it reaches any command.

Two inputs show the difference. Today, a receiver holding "video.action.END_CALL" has no function here to hand it to, and must know by itself that endCall is meant. With the new function, the string resolves to END_CALL, endCall runs once and the result is true. For "video.action.TAKE_PHOTO", the lookup finds no constant, no command runs and the result is false. The comparison is exact, so "video.action.end_call" is also unknown.

The Boolean result says only whether the string was recognised and its command called. It does not say that the microphone or camera really changed state, because the commands return nothing from which I could learn that. The documentation has to be worded accordingly. A receiver can use false to pass the intent on to another handler. I prefer this to throwing an exception, since an unfamiliar action is an ordinary event for a receiver that handles several kinds of intent.

Lifecycle needs a remark as well. The header says that the presenter calls start when a view attaches and stop when it detaches, and that the interactor should be active only in between. The new function does not loosen that rule, and the interface has no property telling whether the interactor is started. I therefore document that it must be called between start and stop, like the other commands. In picture-in-picture mode the view is probably still attached, but whoever wires up the receiver still has to check that.

The exposed commands also get a short note naming their constant, so that someone changing toggleCamera or endCall sees that it can be triggered from outside the view. The file header gets a sentence about this second route. Its statement that the presenter forwards each view callback to one command remains true, because the presenter's path is not touched and all existing signatures stay the same.

A test should use a small fake implementation that records calls. For each of the four constants, passing its id should return true and record exactly the matching command, which guards against swapped branches such as camera toggle and camera swap. Null, an empty string and an unknown action should return false and record nothing. I would also pin the four id literals and check that they are distinct, because a button that was created earlier still sends the string it was built with.

@@ -5,7 +5,9 @@
  * chat, room, avatar, legitimation and recording events reach it. LivebankVideoPresenter reads the
  * state properties once to build its initial model and forwards each view callback to one command
  * here. It also calls start when a view attaches and stop when it detaches, so the interactor
- * should be active only in between.
+ * should be active only in between. The commands that make sense without the rest of the screen can
+ * also be run by the id of a VideoRemoteAction, for controls that live outside the view, such as
+ * the buttons of a picture-in-picture window.
  */
 package com.zennotor.vcc.android.feature.interactionView.video.interactor
 
@@ -33,6 +35,26 @@
 import com.zennotor.vcc.shared.interaction.avatars.AvatarChangedListener
 
 /**
+ * Commands of [VideoInteractor] that a control outside the view can trigger. Chat, photo, file and
+ * back commands are left out on purpose, since they concern the rest of the screen.
+ *
+ * @property id action string to put on the intent; it must stay the same if a constant is renamed
+ */
+enum class VideoRemoteAction(val id: String) {
+    TOGGLE_MICROPHONE("video.action.TOGGLE_MICROPHONE"),
+    TOGGLE_CAMERA("video.action.TOGGLE_CAMERA"),
+    SWAP_CAMERA("video.action.SWAP_CAMERA"),
+    END_CALL("video.action.END_CALL");
+
+    companion object {
+        /**
+         * Returns the action with exactly this [id], or null if there is none.
+         */
+        fun fromId(id: String?): VideoRemoteAction? = values().firstOrNull { it.id == id }
+    }
+}
+
+/**
  * The listener supertypes let the same object be registered directly with the audio, video, chat,
  * conference, avatar and recording components.
  */
@@ -53,6 +75,10 @@
      * Read by the presenter's initialModel and mapped to the view state's microphoneEnabled flag.
      */
     val microphoneState: Microphone
+
+    /**
+     * Can also be triggered from outside the view by [VideoRemoteAction.TOGGLE_MICROPHONE].
+     */
     fun toggleMicrophone()
 
     /**
@@ -62,7 +88,15 @@
     val speakerphoneState: Speakerphone
 
     val cameraState: Camera
+
+    /**
+     * Can also be triggered from outside the view by [VideoRemoteAction.TOGGLE_CAMERA].
+     */
     fun toggleCamera()
+
+    /**
+     * Can also be triggered from outside the view by [VideoRemoteAction.SWAP_CAMERA].
+     */
     fun swapCamera()
 
     // chat
@@ -91,8 +125,30 @@
      */
     val cameraStartingBlocked: CameraStartingBlocked
 
+    /**
+     * Can also be triggered from outside the view by [VideoRemoteAction.END_CALL].
+     */
     fun endCall()
     fun backButtonClicked()
+
+    /**
+     * Runs the command that [actionId] stands for. The action string of a received intent can be
+     * passed as it is: null, or an id that belongs to no [VideoRemoteAction], runs nothing.
+     *
+     * Like every other command, it should be called only between start and stop.
+     *
+     * @return true if the id was recognised and its command was called, false otherwise
+     */
+    fun performRemoteAction(actionId: String?): Boolean {
+        val action = VideoRemoteAction.fromId(actionId) ?: return false
+        when (action) {
+            VideoRemoteAction.TOGGLE_MICROPHONE -> toggleMicrophone()
+            VideoRemoteAction.TOGGLE_CAMERA -> toggleCamera()
+            VideoRemoteAction.SWAP_CAMERA -> swapCamera()
+            VideoRemoteAction.END_CALL -> endCall()
+        }
+        return true
+    }
 
     /**
      * Passed unchanged as recordingState in the initial model.
